When the user leaves the download screen while a publication is still downloading, by the back arrow, the back key or a screen rotation, the download keeps running in the background. When it finishes it still opens the reader, even though the user has left. After a rotation a second download of the same publication starts alongside the first. Leaving the screen should stop the download and open nothing.

Today onCreate starts the download with `new DownloadTask().execute()` and keeps no handle on the task. The activity has no way to stop it later. The task's page loop downloads every page, encrypts it into the folder and inserts its row. It then marks the publication downloaded, and onPostExecute calls moDocBao, which starts the reader and finishes. None of that looks at whether the activity is still wanted. The navigation click only calls finish(), and the system back key does the same, so the task runs on unaffected.

Take a publication with 20 pages where the user presses back after page 5. Today the loop still fetches pages 6 to 20 and marks the publication downloaded. Then the reader pops up over whatever the user went to. A rotation is worse. The activity is recreated and the new instance checks the saved row, still not downloaded, and starts a second DownloadTask. That task calls deleteAllPage, deleteAllTOC and deleteAllArticle while the first one is inserting pages for the same userID and maAnPham.

I will keep the task in a field and cancel it in onDestroy. That covers both leaving and rotation, because onDestroy runs in both cases. AsyncTask does not call onPostExecute for a cancelled task, so the reader is not opened from a stale instance. The loop checks isCancelled() before each page and returns false, so a cancelled download stops after the page in progress instead of running to the end. I also considered overriding finish(). It would not cover rotation, so onDestroy is the better hook. There is a short window between finish() and onDestroy in which a task that has just completed could still deliver its result. For that case moDocBao returns early when isFinishing() is true. In onCreate that is never true, so the path that opens a publication already downloaded is unchanged.

I use cancel(true) so the worker thread is also interrupted. A blocking read that reacts to the interrupt throws, lands in the existing catch and returns false. Because the loop can now leave early, the InputStream of the page in progress is closed in a finally block, not only on the happy path. In the 20-page example with the new lines, the task stops before page 6 and the updateAnPhamSapbaoSaveDownloaded call is never reached. isDownloaded stays unchanged, so the next visit goes through the existing delete-and-download path, just as it does after a failed download. The rows for pages 1 to 5 that are left behind are cleared by that path.

A test should cover three cases. First, finishing the activity mid-download stops further page downloads and starts no SimpleViewPagerActivity. Second, the publication is not marked downloaded afterwards. Third, a rotation leaves only one task running. Completing a download normally should still open the reader with the same extras as before.

@@ -40,6 +40,7 @@
     private Database db;
     private TextView txtTrangThai;
     private ProgressBar progressBar;
+    private DownloadTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +73,26 @@
         if (saved != null && saved.getIsDownloaded() == 1) {
             moDocBao();
         } else if (MyUtils.checkInternetConnection(this)) {
-            new DownloadTask().execute();
+            downloadTask = new DownloadTask();
+            downloadTask.execute();
         } else {
             MyUtils.showThongBao(this);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running must neither go on in the background nor open the reader later.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private void moDocBao() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, SimpleViewPagerActivity.class);
         intent.putExtra("MAANPHAM", ap.getMaAnPham());
         intent.putExtra("maLoaiAnPham", ap.getMaLoaiAnPham());
@@ -107,14 +121,20 @@
             try {
                 AESCrypt aes = new AESCrypt(TaiThongTinActivity.this);
                 for (int i = 0; i < pages.size(); i++) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     Page p = pages.get(i);
                     InputStream in = new URL(p.getHinhFull()).openStream();
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        bytes.write(buf, 0, n);
+                    try {
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            bytes.write(buf, 0, n);
+                        }
+                    } finally {
+                        in.close();
                     }
-                    in.close();
                     aes.encryptToFile(bytes.toByteArray(), new File(folder, p.getTenHinhFull()));
                     db.insertPage(p, userID);
                     publishProgress(i + 1, pages.size());
